When a lyric line is malformed, the line builder quietly falls back instead of saying anything. A line that contains '<' but does not open with a usable timing tag is timed per character without notice. A note letter it does not know is silently turned into "no pitch", and a note without an octave digit keeps a bare semitone. Start times that run backwards pass through unremarked. Authors and maintainers have no way to find out why a line highlights or scores oddly. The builder should report these cases, plus an optional per-line summary, without changing any parsed result.

Today parseLine never reports anything. Every odd input is absorbed by a fallback. If the text after the optional {w}/{c} prefix contains '<' but the first characters do not form a valid tag, the else branch of the tag loop sets lEndTime to endTime and breaks. wordIndex is still 0 at that point, so the whole line, tags included, is split into single characters. That branch can only run on the first pass. Each continue leaves lyricLine starting with a tag that has already passed the same check, so the fallback always means the line's opening tag is broken.

The note handling is just as quiet. A letter outside C to B reaches the default case, becomes -1 and is then replaced by 128, the no-pitch marker. A note like "(C#)" has '#' as its last character, so the octave step is skipped and lNote stays at the bare semitone 1. The comment documents this behaviour. It could be a deliberate shorthand, but it is more likely a typo in the file. On the timing side, nothing checks that wordStarts rises. A closing tag earlier than a previous word produces a descending entry, and so does an endTime below the last tag's time or an endTime below startTime in the per-character branch. Readers take wordStarts[i + 1] as the end of word i, so that yields negative durations.

I want diagnostics at these points and no change in behaviour. The file uses no logging facility today, and I do not want to depend on something elsewhere in the program whose API I would only be guessing at. So I use java.util.logging from the standard library, with a static Logger named after the class and imports for Logger and Level. The alternative the code might suggest is System.out or printStackTrace-style output. That cannot be filtered, and LyricParser calls parseLine once per block, so per-line noise has to be switchable.

Levels follow how sure the situation is a mistake. A line that falls back to per-character timing while containing '<' gets a WARNING with the line number and remaining text. An unknown note letter also gets a WARNING with the note text, word index and line number. A missing octave digit gets only FINE, because the comment presents it as accepted input. After the sentence is built, I scan line.wordStarts and warn for each entry lower than its predecessor. At FINE I also log a summary: line number, nIndex, sentence index, word count, startTime, lEndTime and the text. Every message is built inside an isLoggable check, so a silent logger costs only the checks.

Some examples. A tagged word "(H4)" today quietly gets note 128. With the change it still gets 128, and a warning names "H4", the word index and the line. Another case is a per-character line "ab" with startTime 2000 and endTime 1000. Today it yields starts of 2000, then (1000 − 2000)·1/2 + 2000 = 1500, then 1000, with no sign of trouble. With the change the arrays are identical, and two warnings appear: word 1 at 1500 comes before 2000, and word 2 at 1000 comes before 1500.

Edge cases. Empty text in the per-character branch gives wordCount 0 and a one-slot array, so the monotonic loop does not run. The summary reads lEndTime, which both branches assign before the sentence is built, so it is definitely assigned. Notes that would make substring or charAt throw, such as a missing ')' or "()", still throw before any log call. I leave them alone because changing exceptions is out of scope.

Nothing else needs to change. getLines, release and the public signature stay as they are, so LyricParser's call sequence of parseLine, getLines and release behaves exactly as before. The field, the arrays and the returned sentence hold the same values. The header comment still describes the parsing correctly, so it needs no change.

A test should attach a handler to the class logger and check four things. Parsing "<00:01.00>(H4)a" or a similar unknown-note line produces one WARNING and leaves wordNotes unchanged. A line such as "x<bad>" produces the per-character WARNING. The descending per-character example produces exactly two warnings. A well-formed tagged line produces no WARNING records at all. Each test should also compare the resulting LyricSentence with the result when logging is disabled.

@@ -10,10 +10,14 @@
 package com.app.hero.player;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.app.file.AppHelper;
 
 public final class LyricLineBuilder {
+	 private static final Logger LOG = Logger.getLogger(LyricLineBuilder.class.getName());
+	 
 	 private LyricSentence[] lines;
 	 
 	 /**
@@ -155,10 +159,18 @@
 										lNote = (lNote + 12 * (o - '0' + 1) - 69);
 										lNote *= 4;
 									}
+									else if(LOG.isLoggable(Level.FINE)){
+										LOG.fine("Note \"" + note + "\" at word " + wordIndex + " of line "
+												+ nLineCount + " has no octave digit, keeping semitone " + lNote);
+									}
 								}
 								else{
 									// 128 marks a word without pitch
 									lNote = 128;
+									if(LOG.isLoggable(Level.WARNING)){
+										LOG.warning("Unknown note \"" + note + "\" at word " + wordIndex
+												+ " of line " + nLineCount + ", word kept without pitch");
+									}
 								}
 							}
 							else{
@@ -233,6 +245,10 @@
 						break;
 				 } else {
 					 // a line that does not start with a timing tag is timed per character, as one without tags
+					 if(LOG.isLoggable(Level.WARNING)){
+						 LOG.warning("Line " + nLineCount + " contains '<' but does not start with a timing tag, "
+								 + "timing it per character: " + lyricLine);
+					 }
 					 lEndTime = endTime;
 					 break;
 				 }
@@ -298,6 +314,19 @@
 		 }
 		 
 		 buffer.delete(0, buffer.length());
+		 // Word start times are expected to rise; report any that step back so bad tags can be found.
+		 if(LOG.isLoggable(Level.WARNING)){
+			 for(int i = 1; i < line.wordStarts.length; i++){
+				 if(line.wordStarts[i] < line.wordStarts[i - 1]){
+					 LOG.warning("Line " + nLineCount + " word " + i + " starts at " + line.wordStarts[i]
+							 + ", before the previous word at " + line.wordStarts[i - 1]);
+				 }
+			 }
+		 }
+		 if(LOG.isLoggable(Level.FINE)){
+			 LOG.fine("Parsed line " + nLineCount + " (index " + nIndex + ", sentence " + lyricIndex + "): "
+					 + line.wordCount + " words, " + startTime + " to " + lEndTime + ", text \"" + line.text + "\"");
+		 }
 		 // Each call replaces the previous result rather than adding to it.
 		 lines = new LyricSentence[1];
 		 lines[0] = line;
